When a template has more than five products, the apply dialog lists the first five and then only says how many are left, for example "и ещё 3…". There is no way to see the rest. A product whose text does not fit on one line is also cut off with an ellipsis. The user therefore applies a template without knowing everything it contains.

Let the user open the product preview in full, with every product and its complete text, and close it again. The dialog should still open with the short preview, and short lists that already fit should look as they do now.

The product preview is a fixed summary. It iterates over template.items.take(5), renders each item as a Text limited to one line with TextOverflow.Ellipsis, and, when template.items.size is greater than 5, adds a plain Text with the number of items left out. That last Text has no click handling, so it tells the user that something is missing and offers no way to reach it.

Information is lost in two separate ways. The first is the item count: everything from the sixth item on is never composed. The second is the width: an item among the first five can still lose the end of its text to maxLines = 1. If I solve only the first, a template with three long product names still cannot be read in full, so I want one control that covers both cases.

The obvious alternative is to raise the limit of five or drop it, and to let every bullet wrap. That makes the dialog long for everyone, and the heading "День" comes directly after this block, so the pickers move further down each time. The short form is the right default, because many users already know the template. I therefore keep the summary and make it expandable on request.

The natural control is the line that already says "и ещё 3…". It stands exactly where the user notices that something is missing, so I make that line tappable instead of placing a separate button near the heading. After expanding, the same position under the last bullet holds "Свернуть". When all items are already listed and only some text is cut, a count would make no sense, so the line reads "Показать полностью".

The expanded flag is new state, and I have to decide who owns it. The file comment says that all selections live in the three MutableState objects passed in by the caller. Expansion is not a selection: it does not affect what gets applied, and no caller needs to read it. I keep it local, which leaves the signature of TemplateApplyDialogContent alone, and I extend the file comment so that nobody takes the local state for an oversight.

For the flag I use rememberSaveable with template.items as its input. Being saveable means that a rotation does not fold a list the user has just opened. Using the items as input means that, if the same composition is reused for a template with different items, the preview starts collapsed again. This relies on the item type having value equality, which is probably the case for a repository model. If it does not, the worst outcome is that the preview collapses when the caller supplies a freshly built list.

Detecting cut text needs the layout result, because whether a string fits depends on the dialog width and the font scale. Counting characters would be a guess. The item Text gets an onTextLayout callback that sets itemTextClipped to true when hasVisualOverflow is reported. The write only ever goes from false to true, so it causes at most one extra recomposition and cannot loop. The consequence is that, for a short list with a long name, the control appears just after the first layout, which is acceptable.

The clipped flag must not be reset when the preview expands. Once maxLines becomes Int.MAX_VALUE, the bullet wraps and no longer overflows, so a flag that followed the current layout would turn false and could not by itself keep the collapse control there. I avoid this by never writing false. The condition for showing the control also includes itemsExpanded itself. That matters after a restore: the expanded flag comes back as true, while itemTextClipped is an ordinary remember and starts as false, and the user must still be able to collapse.

Take a template with 8 items whose texts all fit. Under the present lines, take(5) gives five bullets, 8 > 5 holds, and the static text "и ещё 3…" follows. Under the new lines, the collapsed state still shows five bullets, hiddenCount is 8 - 5 = 3, and the control reads "и ещё 3…". After a tap, shownItems is the whole list, eight bullets appear, hiddenCount is 0, and the control reads "Свернуть". A second tap brings back the five bullets.

Now take 3 items, one of which is too long for the width. At present there are three bullets, one ending in an ellipsis, and nothing below them because 3 > 5 is false. With the new lines the same three bullets appear, the long one reports overflow, and "Показать полностью" follows with hiddenCount equal to 0. Tapping it lets the long bullet wrap onto as many lines as it needs. With exactly 5 items that all fit, hiddenCount is 0 and both flags are false, so no extra line appears, just as today.

The control needs more than a click handler on small text. A bodySmall line is much lower than a comfortable touch target, so I put the text in a Row that fills the width, has a minimum height of 48.dp and centres the text vertically. Role.Button and an onClickLabel tell a screen reader that the line acts and what it does, which "и ещё 3…" alone does not convey. The text takes the primary colour instead of onSurfaceVariant, because otherwise it would look like one more line of passive information. The visible cost is that the summary line becomes taller and changes colour for templates with more than five items.

I put this control into a small private composable that receives expanded, hiddenCount and onToggle. It holds no state of its own, so its three texts can be read in one when expression, and the product block keeps only the decision whether to show it. The limit of five gets a named constant. The count of hidden items is derived from shownItems.size, so the number in the text cannot drift from the number of bullets actually listed.

An expanded list can be long, and that affects the controls after it. The dialog body probably scrolls as a whole, which is worth confirming by hand with a template of several dozen items: the day chips and the shopping list switch must still be reachable, and collapsing from the bottom of the list should leave the user at a sensible position. I do not want a second scrollable area just for the products, since nested vertical scrolling in a small dialog is awkward to use.

A Compose UI test should pin the transitions. With 8 short items, the sixth item does not exist at first, exists after clicking "и ещё 3…", and is gone again after clicking "Свернуть". With 5 short items, none of the three control texts exists. With one very long item in a narrow container, "Показать полностью" appears, and after the click "Свернуть" is still there, which guards the rule that an expanded preview can always be collapsed. A last case should replace the template while the preview is expanded and expect the short form for the new items.

@@ -4,9 +4,12 @@
  * type and whether to add to the shopping list. All selections live in the three MutableState
  * objects passed in by the caller. The chips and the switch only write to those states and read
  * them back to show what is selected, so the caller sees each choice as soon as it is made.
+ * The item preview opens collapsed and can be expanded to every item with its full text. Whether
+ * it is expanded is not a selection, so that state is kept in here and the caller never sees it.
  */
 package menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model2.MealType
 import ru.drabetra.klubochek.data.repo.MenuTemplate
 import java.time.LocalDate
+
+// How many items the collapsed preview lists.
+private const val COLLAPSED_ITEM_COUNT = 5
 
 /**
  * days supplies the day chips. A date in selectedDate that matches no day's date leaves every day
@@ -84,8 +94,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Only the first five items are listed; the rest are summarized below
-            template.items.take(5).forEach { item ->
+            // Saveable, so that a rotation does not fold an opened list. A template with other
+            // items starts collapsed again.
+            val itemsExpanded = rememberSaveable(template.items) { mutableStateOf(false) }
+            // Set once some bullet has been cut to one line. It is never reset, because the
+            // expanded preview wraps that bullet and must still offer to collapse.
+            val itemTextClipped = remember(template.items) { mutableStateOf(false) }
+            // Collapsed, only the first items are listed; the rest are summarized below.
+            val shownItems =
+                if (itemsExpanded.value) template.items else template.items.take(COLLAPSED_ITEM_COUNT)
+            shownItems.forEach { item ->
                 Text(
                     text = buildString {
                         append("• ")
@@ -96,14 +114,22 @@
                     },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = if (itemsExpanded.value) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // The remainder is items.size minus the five shown. For example, 8 items give five
-            // bullets plus "и ещё 3…", while exactly 5 items add no summary line.
-            if (template.items.size > 5) {
-                Text(text = "и ещё ${template.items.size - 5}…", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) itemTextClipped.value = true
+                    },
+                )
+            }
+            // For example, 8 items give five bullets plus "и ещё 3…", while exactly 5 items whose
+            // texts all fit on one line add nothing below the bullets.
+            val hiddenCount = template.items.size - shownItems.size
+            if (hiddenCount > 0 || itemTextClipped.value || itemsExpanded.value) {
+                TemplateItemsToggle(
+                    expanded = itemsExpanded.value,
+                    hiddenCount = hiddenCount,
+                    onToggle = { itemsExpanded.value = !itemsExpanded.value },
+                )
             }
         }
         Text("День", style = MaterialTheme.typography.labelLarge, maxLines = 1)
@@ -163,3 +189,39 @@
         }
     }
 }
+
+/**
+ * The tappable line under the item bullets. Collapsed, it says how many items are left out, or
+ * offers the full texts when every item is listed but some are cut. Expanded, it offers to
+ * collapse the preview again.
+ */
+@Composable
+private fun TemplateItemsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The minimum height gives the small text a comfortable touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "свернуть список продуктов" else "показать продукты полностью",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when {
+                expanded -> "Свернуть"
+                hiddenCount > 0 -> "и ещё $hiddenCount…"
+                else -> "Показать полностью"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+        )
+    }
+}
